Battery level and upgrade progress keep changing, but each can only be read from the device one request at a time, so every screen that shows them has to write its own polling. Callers should be able to follow either value at a pause they choose, in whole seconds, with a fresh request each round and no overlapping requests. Existing single reads must keep working as they do.

The comment in getBatteryState already states the need: each call builds a new request, so polling means calling the method again and not resubscribing to an old Observable. That leaves the repetition to every caller, along with the trap of putting a repeat operator directly on the returned Observable and reusing one RxRequest. Upgrade status has the same character, since it is only useful when read again and again while an upgrade runs. I want both reads to have a repeating form that handles this once.

The repetition belongs in one private helper, repeatCall, which takes the pause and a function that makes the call. Observable.defer runs that function for every subscription, and repeatWhen subscribes again after the delay, so each round builds its own request. The more obvious tool is Observable.interval, but its ticks ignore how long a reply takes. With a 5 second interval and replies that need 8 seconds, flatMap would overlap requests and concatMap would queue ticks without limit. Counting the pause from the previous reply avoids both problems.

Take watchBatteryState(5) with replies that arrive after 2 seconds. The requests start at about 0, 7 and 14 seconds, and the subscriber gets a reading at about 2, 9 and 16 seconds. Today a caller of getBatteryState() gets the result of one request and has to schedule the next one itself. That method keeps its signature and behaviour, which matters because other code forwards straight to Api.getBatteryState(). Only its comment changes, to point to the repeating form.

repeatWhen reacts to completion, and I still have to check whether the engine's Observable completes after a reply. I put take(1) on each round so that the first reply ends it in either case. A round that completes without a value is also followed by the pause and another request. An error is not swallowed: it ends the stream, and the caller decides whether to subscribe again. Hiding failures would be a poor choice for an upgrade, where the device probably restarts and becomes unreachable. I do not stop by myself when an upgrade finishes, because the caller knows which status it is waiting for and can dispose the subscription or use takeUntil. A pause of 0 would send requests back to back, so require rejects zero and negative values with an IllegalArgumentException as soon as the method is called.

The delay runs on RxJava's computation scheduler, so later rounds are subscribed from there. Delivery still follows whatever schedulers the wrapped calls apply, which are probably io for the work and the main thread for results. A test should use a TestScheduler for computation and pin down that no second request starts before the pause has passed since the first reply, that every round makes a new call, that an error ends the stream, that disposal during the pause prevents the next request, and that 0 is rejected.

@@ -720,7 +720,7 @@
         fun getBatteryState(): Observable<BaseResponse<BatteryStateNet>> {
             // Code 0 read with no query parameters, parsed into one BatteryStateNet. Each call
             // builds a new request, so polling means calling this again, not resubscribing to an
-            // old Observable.
+            // old Observable. watchBatteryState does this with a fixed pause between reads.
             val url = Host.BaseUrl + "/system/local/battery"
             val request = RxRequest<BaseResponse<BatteryStateNet>>()
             request.setUrl(url)
@@ -732,6 +732,26 @@
             )
         }
 
+
+        /**
+         * Reads the battery state at once, then again the given number of seconds after each
+         * reply. It runs until the subscription is disposed or a read fails.
+         */
+        fun watchBatteryState(seconds: Long): Observable<BaseResponse<BatteryStateNet>> {
+            return repeatCall(seconds) { getBatteryState() }
+        }
+
+        /**
+         * Repeats a call with a pause between rounds. The pause counts from the end of a round, so
+         * a slow reply never leads to overlapping requests. An error ends the whole stream.
+         */
+        private fun <T : Any> repeatCall(seconds: Long, call: () -> Observable<T>): Observable<T> {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            // defer runs call again for every round, so each round sends a new request. take(1)
+            // ends a round at its first reply, which is what repeatWhen waits for.
+            return Observable.defer { call().take(1) }
+                .repeatWhen { done -> done.delay(seconds, TimeUnit.SECONDS) }
+        }
 
         //设备信息
         fun getDeviceInfo(): Observable<BaseResponse<DeviceInfoNet>> {
@@ -867,6 +887,15 @@
             return RxHttpManager.getHttpEngine().exec(request).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
+        }
+
+        /**
+         * Reads the upgrade status repeatedly, with the same timing and error rules as
+         * watchBatteryState. It does not stop by itself when the upgrade is finished; the caller
+         * ends it by disposing the subscription or with takeUntil.
+         */
+        fun watchUpgradeStatus(seconds: Long): Observable<BaseResponse<UpgradeStatusNet>> {
+            return repeatCall(seconds) { upgradeStatus() }
         }
 
         //检查设备网络
